The do-not-ask-again checks cannot tell a permission the user has permanently denied from one the app has never asked for. On a fresh install both read as permanently denied, so a screen that checks before requesting sends the user to system settings without ever showing the permission prompt. Callers should be able to choose a stricter answer, for a single permission or a group, that is true only once a request has actually been denied. This must survive an app restart, and an expired one-time grant must not count as a denial. Existing calls must keep their current results.

`isDoNotAskAgain` combines two facts: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. Android returns false there in two very different situations, namely after a permanent denial and before the first request. The comment on the function admits this, but a caller has no way to act on it. Both group checks inherit the ambiguity, because they only loop over `isDoNotAskAgain`.

Take `Manifest.permission.CAMERA` on a fresh install. It is not granted and the rationale flag is false, so `isDoNotAskAgain` gives true today. A screen that makes this check before requesting would offer the trip to system settings straight away, although a normal prompt would still work. After two refusals on a recent Android version, the same two inputs are false and false again, and the answer is true again, this time rightly. The platform calls used here carry no further information to separate these cases, so the app has to remember something itself.

What it should remember is the outcome of a request, not merely that one was started. If I saved a mark at launch, a check made while the prompt is still on screen would already see that mark next to a false rationale flag and report a permanent denial. So `saveRequestResult` is meant for the result callback, called before the check. Passing the permissions that the callback reports also means that an interrupted request, which arrives with empty arrays, saves nothing.

Grants matter as well. Since Android 11 the user can allow the camera only for one session. When that grant expires, the permission is no longer granted and the rationale flag is probably false, which looks just like a permanent denial. If an earlier refusal were still on record, the strict check would be wrong. `saveRequestResult` therefore looks at the current state of each name: a granted permission has its entry removed, and any other gets true. After refuse, allow once and expire, nothing is stored, the strict check gives false, and the app simply asks again.

The record has to outlive the process, because a permanent denial does too. An in-memory set would forget it on restart and the strict check would give false until another request had failed. Private `SharedPreferences` with one boolean per permission name is enough. I take the context from `ResidentApp.fullComponent`, as the grant check does according to its comment, so no caller has to supply one for saving. The property is lazy because this is a top-level value, and the component may not be ready when the file's class is initialised. `apply()` updates the in-memory values at once, so a check later in the same callback already sees the new result.

I considered making the strict reading the only one. That would break every caller that does not save results: their record would stay empty and `isDoNotAskAgain` would never return true, so the route to settings would disappear. The strict reading is therefore opt-in through `onlyAfterDenial`, which defaults to false. With false, the last line of `isDoNotAskAgain` evaluates to true without consulting the record, and the answer depends on the grant and the rationale flag exactly as before.

In the two group functions the new parameter comes after the `vararg`, so it can only be passed by name. Existing Kotlin calls that list names or spread an array keep compiling, and no string can end up in the wrong slot. Any Java callers would not see the default value. I assume the callers are Kotlin, but that still has to be checked.

The group results follow from the single check. Suppose `CAMERA` has a saved denial with a false rationale flag, and `READ_MEDIA_IMAGES` has never been requested. Today both `isDoNotAskAgainAnd` and `isDoNotAskAgainOr` give true for this pair. With `onlyAfterDenial = true`, the second permission gives false, so the And form gives false and the Or form still gives true because of the camera. For an empty list the loops never run, so the option has no influence there.

Some stale records remain possible. A user may refuse, then grant the permission in system settings and later change it back to asking every time. No result callback runs for that, so the old denial stays stored. The strict check then gives the same answer as the default one, which is today's answer, so this is no regression. The opposite mistake, a permanent denial with no record, costs one request that the system refuses at once. Its callback saves the denial, and the next check is right. A prompt dismissed without a choice may also be stored as a denial, since the permission is still not granted. I accept that, because the result does not distinguish the two.

I keep the read of the record in a private helper, `isDenialSaved`, because its value alone is not a useful answer: it can be true for a permission that has since been granted in settings. `isDoNotAskAgain` tests the grant first, so such a leftover entry never turns a granted permission into a denied one. The comments on the three checks need to say what the option does, and the header should mention saved results.

Tests should pin down the default first: not granted, rationale false and nothing saved gives true without the option and false with it. After `saveRequestResult` on a denied permission, the strict check should give true while the rationale flag is false, and false while it is true. A further case should save a denial, then save again while granted, revoke the grant and expect false from the strict check. The mixed pair above covers both group functions, and reading the record through a fresh preferences instance would cover persistence.

@@ -2,6 +2,8 @@
  * Checks runtime permission state and helps send the user to system settings after a permanent
  * denial. The arrays name permission groups, the grant and do-not-ask-again checks test them, and
  * showDoNotAskAgainDialog asks the user, whose confirm callback can start the settings intent.
+ * Request results can be saved with saveRequestResult, so that the do-not-ask-again checks can tell
+ * a denied permission from one that was never asked for.
  */
 package com.ub.smartresident.utils
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -41,6 +44,16 @@
 
 val photoPermission = mutableListOf(Manifest.permission.CAMERA).toTypedArray()
 
+private const val DENIED_PERMISSIONS_NAME = "denied_permissions"
+
+/**
+ * Holds true under the name of each permission whose last saved request result was a denial. Built
+ * on first use, because it needs ResidentApp.fullComponent.
+ */
+private val deniedPermissions: SharedPreferences by lazy {
+    ResidentApp.fullComponent.context.getSharedPreferences(DENIED_PERMISSIONS_NAME, Context.MODE_PRIVATE)
+}
+
 /**
  * Uses the application context from ResidentApp.fullComponent rather than a caller's context.
  */
@@ -58,28 +71,53 @@
 }
 
 /**
- * The rationale flag is also false before the first request, so a never-asked permission reads as
- * do-not-ask-again here.
+ * Call from the request result callback with the permissions it reports, before any
+ * do-not-ask-again check that uses onlyAfterDenial. A granted permission loses its saved denial, so
+ * a one-time grant that has expired does not count as denied.
  */
-fun isDoNotAskAgain(activity: Activity, permissionName: String) = !isGranted(permissionName = permissionName) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
+fun saveRequestResult(vararg permissionsName: String) {
+    val editor = deniedPermissions.edit()
+    permissionsName.forEach {
+        if (isGranted(permissionName = it)) editor.remove(it) else editor.putBoolean(it, true)
+    }
+    editor.apply()
+}
 
 /**
- * True only if all are permanently denied; an empty list gives true.
+ * Can still be true for a permission that was granted in system settings after the saved denial.
  */
-fun isDoNotAskAgainAnd(activity: Activity, vararg permissionsName: String): Boolean {
+private fun isDenialSaved(permissionName: String) = deniedPermissions.getBoolean(permissionName, false)
+
+/**
+ * The rationale flag is also false before the first request, so by default a never-asked permission
+ * reads as do-not-ask-again here. With onlyAfterDenial it does not, because a denial must also have
+ * been saved by saveRequestResult.
+ */
+fun isDoNotAskAgain(activity: Activity, permissionName: String, onlyAfterDenial: Boolean = false): Boolean {
+    if (isGranted(permissionName = permissionName)) return false
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) return false
+    return !onlyAfterDenial || isDenialSaved(permissionName = permissionName)
+}
+
+/**
+ * True only if all are permanently denied; an empty list gives true. With onlyAfterDenial, one
+ * never-asked permission is enough for false.
+ */
+fun isDoNotAskAgainAnd(activity: Activity, vararg permissionsName: String, onlyAfterDenial: Boolean = false): Boolean {
     permissionsName.forEach {
-        val isDoNot = isDoNotAskAgain(activity = activity, permissionName = it)
+        val isDoNot = isDoNotAskAgain(activity = activity, permissionName = it, onlyAfterDenial = onlyAfterDenial)
         if (!isDoNot) return false
     }
     return true
 }
 
 /**
- * One permanently denied permission is enough; an empty list gives false.
+ * One permanently denied permission is enough; an empty list gives false. With onlyAfterDenial,
+ * never-asked permissions do not count.
  */
-fun isDoNotAskAgainOr(activity: Activity, vararg permissionsName: String) : Boolean {
+fun isDoNotAskAgainOr(activity: Activity, vararg permissionsName: String, onlyAfterDenial: Boolean = false) : Boolean {
     permissionsName.forEach {
-        val isDoNot = isDoNotAskAgain(activity = activity, permissionName = it)
+        val isDoNot = isDoNotAskAgain(activity = activity, permissionName = it, onlyAfterDenial = onlyAfterDenial)
         if (isDoNot) return true
     }
     return false
